Q&A results with blank or padded text behave badly. If the full text is only whitespace, tapping the answer replaces a readable answer with nothing. If it differs from the short text only by leading or trailing whitespace, the tap is spent on an expansion that adds nothing. If the short text is blank but a full text exists, the row starts out empty. A blank place name still leaves a tappable view that opens a nameless preview.

Expansion should happen only when there is more to read, a blank short text should give way to the full text at once, and a blank place name should not be shown.

The decision whether a result can expand rests on isExpandable, which asks two things of fullText: that it is not null or empty, and that it is not exactly equal to displayText. Both checks work on raw characters, while the reader only cares about visible text. A string of spaces passes the first check, and a trailing newline is enough to pass the second.

The whitespace case does real harm, because expanding assigns fullText to displayText on the item itself. Take displayText "Yes, until 10" and fullText "  ". Today isExpandable returns true, so a tap on textQa calls toggleExpanded and displayText becomes "  ". The answer is gone, and since the expansion stays with the item object, binding the same item again does not bring it back. With isNullOrBlank in place of isNullOrEmpty, isExpandable returns false, the text survives, and the tap goes to onSearchItemClick like any row tap.

The padded case is milder but still wrong. With displayText "Yes, until 10" and fullText "Yes, until 10\n", the present comparison sees two different strings, so the first tap adds at most an empty line and the row does not open. Comparing the trimmed forms makes them equal, and the first tap opens the result. I trim only the ends and do not collapse whitespace inside the text, because line breaks within a long answer may be the very formatting that the full form exists to show. I also keep the assignment in toggleExpanded as it is, so a genuine expansion still stores fullText unaltered.

The opposite gap is a blank displayText beside a usable fullText, for example "" and "Open on Fridays". At present bind just calls updateTexts, so the row comes up without an answer until the user taps. A short form with nothing in it serves no purpose, so bind should expand such an item straight away through toggleExpanded, which already ends with updateTexts. The condition must include isExpandable as well as the blank check: toggleExpanded uses fullText!!, and an item with a blank displayText and a null fullText would otherwise crash during binding. When both texts are blank, bind takes the ordinary path.

This means that bind can now write to the item, where before only a tap did. I considered passing fullText to the view without storing it, but then isExpandable would still return true and the first tap would expand to text already on screen. Storing it keeps the single rule that displayText is what the row shows. The comment at the top of the class has to mention this.

For the place name, secondRow receives poiName as it is, and its listener always builds a PoiEntity.Preview from it. A blank name therefore gives a tap target with nothing in it, and a preview with no name. I could guard inside the listener, but that would leave an empty clickable view, so hiding secondRow in bind is the more honest answer. The visibility has to be set on every bind, in both directions, because a recycled holder may have hidden the view for its previous item. Whether the rest of the layout closes up neatly around the hidden view still has to be checked on a device. I leave the distance in firstRow alone, since a blank distance merely draws nothing.

The constructor keeps its two parameters, so SearchQaAdapter, which creates the holder from a binding and an action handler, needs no change. Items with a name, a readable short text and a longer full text behave as they do now.

Tests should pin down four bindings: a whitespace fullText, where a tap leaves displayText intact and reports a row click; a fullText that differs only by a trailing newline, with the same outcome for the tap; a blank displayText with a readable fullText, which shows the full text directly after bind; and a blank displayText with a null fullText, which binds without an exception. One more should bind an item with a blank poiName and then a named one to the same holder, and check that secondRow is visible again.

@@ -2,7 +2,9 @@
  * Shows one question-and-answer result with its place name and distance, letting the text expand
  * from its display form to its full form. Click listeners set once in init read the last bound
  * item, so bind must run before any click. Expanding writes fullText into the item's displayText,
- * so the expansion stays with that item object.
+ * so the expansion stays with that item object. An item whose displayText is blank is expanded as
+ * soon as it is bound, if its fullText has something to read. A blank fullText never replaces the
+ * display text, and a blank place name is not shown.
  */
 package search.qa
 
@@ -31,21 +33,29 @@
         }
         binding.textQa.setOnClickListener {
             // While more text is available, a tap on the text expands it; otherwise it acts as a
-            // row click.
+            // row click. A full text that is blank, or only padded with whitespace, is not more text.
             if (isExpandable())
                 toggleExpanded()
             else
                 searchActionHandler.onSearchItemClick(searchQaItem)
         }
         // Place-name taps go to onPoiItemLongClick with a preview built from the item's token,
-        // name and location.
+        // name and location. bind hides this view when the place name is blank, so a tap cannot
+        // open a preview without a name.
         binding.secondRow.setOnClickListener {
             searchActionHandler.onPoiItemLongClick(searchQaItem, PoiEntity.Preview(searchQaItem.poiToken, searchQaItem.poiName,
                 null, null, null, null, searchQaItem.latLng.entityToPoint()))
         }
     }
 
-    private fun isExpandable() = !searchQaItem.fullText.isNullOrEmpty() && searchQaItem.fullText != searchQaItem.displayText
+    // True only if expanding gives the reader more than the display text already does. Whitespace
+    // at either end is ignored, but line breaks inside the text count as a difference.
+    private fun isExpandable(): Boolean {
+        val fullText = searchQaItem.fullText
+        if (fullText.isNullOrBlank())
+            return false
+        return fullText.trim() != searchQaItem.displayText.trim()
+    }
 
     private fun toggleExpanded() {
         searchQaItem.displayText = searchQaItem.fullText!!
@@ -60,8 +70,15 @@
     override fun bind(item: SearchQaItem) {
         searchQaItem = item
         binding.secondRow.text = item.poiName
+        // Set on every bind, because a recycled holder may have hidden the view for its last item.
+        binding.secondRow.setVisible(!item.poiName.isNullOrBlank())
         binding.firstRow.text = item.distance
-        updateTexts()
+        // A blank display text would leave the row without an answer, so go straight to the full
+        // text. isExpandable also makes sure that there is a full text to show.
+        if (item.displayText.isBlank() && isExpandable())
+            toggleExpanded()
+        else
+            updateTexts()
     }
 
 }
